A context builder class can be chosen in RESTInvocationBuilderConfiguration through the classImpl attribute of ContextBuilder, but it cannot be given any settings there. Anyone who needs the same class with different values has to hard-code them or write another class.

Let the ContextBuilder element hold nested property elements, each with a name and a value attribute, that set the matching bean properties of the configured class. Text, boolean, int and long properties are enough. A setting that cannot be applied should be treated like any other bad configuration and end with the default builder. Configurations without property elements must behave as they do today.

The factory's configuration support stops at a class name. getImplementationName scans the direct children of the configuration root for an element named like the field, reads its classImpl attribute and returns that string. The element itself is then forgotten. By the time getImplementation calls newInstance, all it has is a Class object, so anything else written inside the ContextBuilder element has no effect at all.

That is a real gap, because the class is created through its no-argument constructor. The constructor cannot receive a value, and the factory offers no later moment at which one could be handed over. A builder that wants a tunable number or a switch has to look it up by some route of its own, or be subclassed just to change a constant. The Javadoc of getImplementation already speaks of creating a Java bean from the configuration object, so bean properties are the natural way to carry such values.

I want nested property elements with name and value attributes. The alternative closest to hand is to treat every extra attribute on ContextBuilder as a property. I reject it because an existing configuration may carry an attribute that is ignored today, and it would suddenly have to match a setter. It would also mix settings with classImpl in one namespace. Nested elements are explicit, and a configuration that has none takes the same path as before.

To reach those nested elements, getImplementation needs the matched element and not only the string taken from it. I move the scan into a small method of its own that returns the element or null, and pass the result to getImplementationName. Scanning a second time would also work, but two reads of the cached configuration could in principle see different content, and then the properties might belong to a different class than the one created. One lookup that serves both purposes avoids that question.

The lookup rules have to survive the move exactly. The name comparison stays case-sensitive, the first matching child wins, and a null root still means that nothing is configured. A matching element without classImpl must still give an empty string instead of the default name, so the choice between attribute and default depends on whether the element is null, not on whether the attribute has text. The boolean flag that tracked this becomes unnecessary, since a non-null element says the same thing.

For finding the setter I use the standard Introspector. It already knows the bean naming rules, and it gives me a write method whose parameter type tells me how to convert the text. Building a method name by hand would force me to decide on capitalisation and on overloaded setters myself. I only ask for the bean information once a property element has actually been met, so a configuration without any of them never runs introspection and cannot fail because of it.

Conversion is deliberately short: String, boolean, int and long, with the wrapper classes of the last three. PropertyEditorManager would cover more types, but what it supports depends on which editors are registered in the running process, and I prefer a list that can be read in one place. For booleans I accept only true and false in any case. Boolean.valueOf alone would turn a typing mistake such as yes into false without complaint, which is the worst outcome for a switch.

Take an element whose classImpl names a valid builder with a setMaxDepth(int) method, and inside it a property with name maxDepth and value 5. Under the present lines newInstance is returned directly, the child is never looked at, and the builder keeps whatever depth it starts with. Under the new lines the instance is created, the setter is found, the text 5 becomes the Integer 5, setMaxDepth is invoked with it, and only then is the instance returned.

Now take the same element with the value five. Today that still yields the configured builder, because the child is ignored. With the new behaviour Integer.valueOf throws NumberFormatException, which leaves getImplementation and lands in the caller's existing catch, and the default builder is used. The same happens for an unknown or read-only property, an unsupported type, a missing value attribute, or a setter that itself throws.

I considered skipping a bad property and keeping the rest, but that leaves a builder running with half of its settings, and nobody can tell which half. The existing comment already describes the policy for a bad configuration: the failure is logged only when tracing is on, and the default builder takes over. Following it keeps one rule for all configuration mistakes. Since the assignment to iContextBuilder happens only after getImplementation returns, a partly configured object is never kept. I extend that comment and the exception text in the Javadoc so that both mention properties.

A few smaller cases need a decision. Whitespace and comments between property elements are skipped, because their node names differ from property. An empty value attribute is legitimate for a String property and is passed on as an empty string, whereas a missing one is an error, so I test hasAttribute instead of comparing the text. If the same property appears twice, both are applied in document order and the later value stands. The name class does not match anything writable, because the bean has a getter for it but no setter.

Properties are applied before the caller casts the object to RESTInvocationContextBuilder, so a class of the wrong kind may have its setters called before it is rejected. I accept that: the object is discarded straight afterwards, and classImpl already decides which constructor runs. I also keep the values out of the new trace calls and the new exception messages and report only names and types, since a setting may be something that should not appear in a log. NumberFormatException does quote the text, which I can live with for numbers.

For callers nothing changes in the API. RestTemplateHelper obtains its builder through singleton(), and neither that method nor the signature of the protected getImplementation is touched; only private methods gain or change parameters. One compatibility point is worth stating: a configuration that already holds nested property elements, ignored until now, would begin to have them applied. That is probably rare, and it is exactly what the elements ask for.

Tests should pin down a String, a boolean, an int and a long property reaching their setters, and a ContextBuilder element without children giving the configured class as before. They should also cover the failures: value five for an int, yes for a boolean, an unknown name and a missing value, each ending with the default builder. Because the builder is held in a static field, such tests probably have to reset that field between cases or call getImplementation directly from the same package. Two ContextBuilder elements, where only the first supplies both class and properties, make a good last case.

@@ -3,6 +3,9 @@
 import com.ibm.commerce.component.server.WcsApp;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +16,16 @@
 /**
  * Factory class to get a RESTInvocationContextBuilder Interface Implementation
  * Class.
+ * <p>
+ * The class is named by the classImpl attribute of the ContextBuilder element
+ * in RESTInvocationBuilderConfiguration. Nested property elements set bean
+ * properties of type String, boolean, int or long on the new instance:
+ * 
+ * <pre>
+ * &lt;ContextBuilder classImpl="..."&gt;
+ *     &lt;property name="maxDepth" value="5"/&gt;
+ * &lt;/ContextBuilder&gt;
+ * </pre>
  */
 public class RESTInvocationContextBuilderFactory {
 
@@ -23,6 +36,9 @@
 
     private static final String INVOCATION_CONTEXT_BUILDER_CONFIGURATION = "RESTInvocationBuilderConfiguration";
     private static final String IMPLEMENTATION = "classImpl";
+    private static final String PROPERTY = "property";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_VALUE = "value";
 
     private static RESTInvocationContextBuilder iContextBuilder;
 
@@ -69,9 +85,9 @@
             LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Context builder is null, create a new one.");
         }
 
-        // Any failure while loading the configured class is only logged, and only when tracing is
-        // on, so a bad configuration ends up with the default builder below without surfacing an
-        // error.
+        // Any failure while loading the configured class or setting one of its properties is only
+        // logged, and only when tracing is on, so a bad configuration ends up with the default
+        // builder below without surfacing an error. A partly configured builder is never kept.
         try {
             iContextBuilder = (RESTInvocationContextBuilder) getImplementation(RESTInvocationContextBuilder.class);
         } catch (Exception e) {
@@ -101,7 +117,8 @@
      *            the interface, must be RESTInvocationContextBuilder.
      * @return the new instance, or null if no class name was found
      * @exception Exception
-     *                if the class cannot be loaded or instantiated
+     *                if the class cannot be loaded or instantiated, or one of
+     *                its configured properties cannot be set
      */
     protected Object getImplementation(Class acInterface) throws Exception {
         final String METHODNAME = "getRESTInvocationContextBuilder()";
@@ -110,11 +127,13 @@
 
         String className = null;
         Class classObject = null;
+        Element eConfiguration = null;
 
         // Only RESTInvocationContextBuilder is mapped; any other interface leaves className null,
         // so the method returns null.
         if (acInterface == RESTInvocationContextBuilder.class) {
-            className = getImplementationName("ContextBuilder");
+            eConfiguration = getConfigurationElement("ContextBuilder");
+            className = getImplementationName("ContextBuilder", eConfiguration);
         }
         if (className != null)
             classObject = Class.forName(className);
@@ -126,55 +145,138 @@
             // Class.newInstance needs a public no-argument constructor; the configured class must
             // also implement RESTInvocationContextBuilder, or the cast in the caller throws
             // ClassCastException, which is caught there.
-            return classObject.newInstance();
+            Object implementation = classObject.newInstance();
+            if (eConfiguration != null)
+                applyProperties(implementation, eConfiguration);
+            return implementation;
         } else {
             return null;
         }
     }
 
     /**
-     * Get implementation name specific of the specified interface
+     * Set the bean properties given by the nested property elements, in
+     * document order.
+     * 
+     * @param bean
+     *            the new instance to configure
+     * @param eConfiguration
+     *            the configuration element the instance was created from
+     * @exception Exception
+     *                if a property is unknown, has no value, cannot be
+     *                converted or is rejected by its setter
+     */
+    private void applyProperties(Object bean, Element eConfiguration)
+            throws Exception {
+        final String METHODNAME = "applyProperties(Object, Element)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+            LOGGER.entering(CLASSNAME, METHODNAME, bean.getClass());
+
+        NodeList children = eConfiguration.getChildNodes();
+        for (int count = 0; count < children.getLength(); count++) {
+            if (children.item(count).getNodeName().equals(PROPERTY)) {
+                Element eProperty = (Element) children.item(count);
+                String name = eProperty.getAttribute(PROPERTY_NAME);
+                // An empty value is allowed, a missing one is a mistake.
+                if (!eProperty.hasAttribute(PROPERTY_VALUE))
+                    throw new IllegalArgumentException("No value given for property " + name);
+
+                Method setter = findSetter(bean.getClass(), name);
+                Object value = convertValue(name,
+                        eProperty.getAttribute(PROPERTY_VALUE),
+                        setter.getParameterTypes()[0]);
+                setter.invoke(bean, new Object[] { value });
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Find the setter of a bean property; an unknown or read-only property is
+     * an error.
+     */
+    private Method findSetter(Class beanClass, String name) throws Exception {
+        PropertyDescriptor[] descriptors = Introspector.getBeanInfo(beanClass)
+                .getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getName().equals(name)
+                    && descriptors[i].getWriteMethod() != null)
+                return descriptors[i].getWriteMethod();
+        }
+        throw new IllegalArgumentException("No writable property " + name
+                + " in " + beanClass.getName());
+    }
+
+    /**
+     * Convert the configured text to the type that the setter expects.
+     */
+    private Object convertValue(String name, String value, Class type) {
+        if (type == String.class)
+            return value;
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        // Boolean.valueOf would silently read any other text as false.
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)))
+            return Boolean.valueOf(value);
+        throw new IllegalArgumentException("Cannot convert the value of property "
+                + name + " to " + type.getName());
+    }
+
+    /**
+     * Find the configuration element of the specified interface
      * 
      * @param fieldName
      *            must be ContextBuilder.
-     * @return Implementation Class name. e.g.
-     *         "com.ibm.commerce.component.internal.client.context.RESTInvocationContextBuilderImpl".
-     */
-    private String getImplementationName(String fieldName) {
-        final String METHODNAME = "getImplementationName(String)";
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-            LOGGER.entering(CLASSNAME, METHODNAME, new String[] { fieldName });
-
-        String strImplementationName = null;
-        boolean boolFoundImplementation = false;
+     * @return the first matching element, or null if there is none
+     */
+    private Element getConfigurationElement(String fieldName) {
+        Element eConfiguration = null;
         // The configuration root's direct children are scanned for an element whose name equals
-        // fieldName exactly, and its classImpl attribute is read.
+        // fieldName exactly.
         Node rootNode = WcsApp.serverConfiguration.getConfigCache(INVOCATION_CONTEXT_BUILDER_CONFIGURATION);
 
         if (rootNode != null) {
             NodeList rootNodeChild = rootNode.getChildNodes();
             int numOfChild = rootNodeChild.getLength();
             for (int count = 0; count < numOfChild
-                    && !boolFoundImplementation; count++) {
-                // The first match wins; later elements with the same name are ignored. A matching
-                // element without classImpl yields an empty string, which still counts as found,
-                // so no default is used and Class.forName fails on it.
+                    && eConfiguration == null; count++) {
+                // The first match wins; later elements with the same name are ignored.
                 if (rootNodeChild.item(count).getNodeName().equals(fieldName)) {
                     // The cast assumes any child named like fieldName is an element, which holds
                     // because text and comment nodes carry names such as "#text".
-                    Element eInterfaceImplementation = (Element) rootNodeChild
-                            .item(count);
-                    strImplementationName = eInterfaceImplementation
-                            .getAttribute(IMPLEMENTATION);
-                    boolFoundImplementation = true;
+                    eConfiguration = (Element) rootNodeChild.item(count);
                 }
             }
         }
-
-        // Check if the implementation name was found, if not then use the
-        // default
-        // implementation name instead
-        if (!boolFoundImplementation)
+        return eConfiguration;
+    }
+
+    /**
+     * Get implementation name specific of the specified interface
+     * 
+     * @param fieldName
+     *            must be ContextBuilder.
+     * @param eConfiguration
+     *            the configuration element, or null to use the default name
+     * @return Implementation Class name. e.g.
+     *         "com.ibm.commerce.component.internal.client.context.RESTInvocationContextBuilderImpl".
+     */
+    private String getImplementationName(String fieldName, Element eConfiguration) {
+        final String METHODNAME = "getImplementationName(String, Element)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+            LOGGER.entering(CLASSNAME, METHODNAME, new String[] { fieldName });
+
+        String strImplementationName = null;
+        // An element without classImpl yields an empty string, which still counts as found, so no
+        // default is used and Class.forName fails on it.
+        if (eConfiguration != null)
+            strImplementationName = eConfiguration.getAttribute(IMPLEMENTATION);
+        else
             strImplementationName = getDefaultImplementationName(fieldName);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
